The carousel runs the mini details setup callback for every visible cover on every frame. Each of those calls looks up the adapter item, even though the item matters only when a new selection is being made, which is rare. Scrolling and animating should not pay for adapter lookups whose result is then thrown away.

Today `onCarouselItemSetup`, right after its `carouselView` null check, fetches `carouselView.getAdapter().getItem(position)` and casts it, before it checks anything else. That item is used in only one place: the select branch. That branch needs nothing selected yet (`mSelectedPosition == -1`), this exact position to be the carousel's selected one, focus above 1/256, no long scroll, and a shown container. The deselect branch uses only the stored `mSelectedItem`, and the cover-dimming tail uses only `position`. So nearly every setup call fetches an item and drops it.

For example, with the selection settled at 5, `mSelectedPosition` is 5. Each frame, say seven visible covers are set up, and each does an adapter lookup and cast for nothing. After the change none of them does, because the very first condition, `mSelectedPosition == -1`, fails before any lookup. While scrolling, after a deselect, only the call whose position equals the carousel's selected position and passes the cheap checks reaches the adapter. The same method also asks `getSelectedItemPosition()` up to twice per call. I read it once into a local, which is safe because nothing in between changes the carousel's selection.

I keep the select condition exactly as it is and only reorder the work. The cheap field and argument comparisons run first, and the adapter lookup and the `item != null` check move inside the branch. I considered caching items per position, but the adapter can change underneath. The item callbacks already clear the position cache for that reason, and a second cache would need the same care. Deferring the lookup needs no new state.

Selection still happens at the same moment and sets the same fields, listener data and posted fade-in. A null item still leaves the selection alone. One behaviour does shift: a null adapter or an item that is not a provider used to fail on every setup call, and now fails only when a selection is attempted. Adapters feeding this listener probably always hold providers, so this should be unobservable in practice. A test should check two things. First, with a selection already held, setup calls never reach the adapter. Second, with no selection, the call for the carousel's selected position still selects and posts the fade-in.

@@ -205,11 +205,11 @@
     @Override
     public final void onCarouselItemSetup(CarouselView<?> carouselView, View coverView, int position, float focusAmount, float focusChangeAmount) {
         if (carouselView != null) {
-            IMiniDetailsProvider<ViewType> item = (IMiniDetailsProvider) carouselView.getAdapter().getItem(position);
+            int selectedItemPosition = carouselView.getSelectedItemPosition();
             // Deselect once the carousel's selection has moved and this item is less than fully
             // focused: selected 4, carousel now at 5, a setup call with focus 0.6 fades child 0 (4
             // % 2) out and resets to -1. Any item's setup call can trigger this.
-            if (mSelectedPosition != -1 && mSelectedPosition != carouselView.getSelectedItemPosition() && focusAmount < 1f) {
+            if (mSelectedPosition != -1 && mSelectedPosition != selectedItemPosition && focusAmount < 1f) {
                 mHandler.removeCallbacks(mFadeInTask);
                 if (LauncherLibrarySettings.getInstance().getCrossFadeMiniDetails()) {
                     if (mFadeInTransition.isAnimatingViewAtPosition(mSelectedPosition)) {
@@ -223,11 +223,13 @@
                 mSelectedItem = null;
                 mSelectedPosition = -1;
             }
-            if (item != null) {
-                // Select only when nothing is selected, this is the carousel's selected position
-                // with focus above 1/256, the carousel isn't long-scrolling and the container is
-                // shown.
-                if (mSelectedPosition == -1 && focusAmount > 1/256F && position == carouselView.getSelectedItemPosition() && !carouselView.isLongScrolling() && mMiniDetailsContainer != null && mMiniDetailsContainer.isShown()) {
+            // Select only when nothing is selected, this is the carousel's selected position
+            // with focus above 1/256, the carousel isn't long-scrolling and the container is
+            // shown. The adapter is only asked for the item once these cheaper checks pass, since
+            // setup runs for every cover on every frame.
+            if (mSelectedPosition == -1 && focusAmount > 1/256F && position == selectedItemPosition && !carouselView.isLongScrolling() && mMiniDetailsContainer != null && mMiniDetailsContainer.isShown()) {
+                IMiniDetailsProvider<ViewType> item = (IMiniDetailsProvider) carouselView.getAdapter().getItem(position);
+                if (item != null) {
                     mSelectedItem = item;
                     mSelectedPosition = position;
                     mMiniDetailsListener.setData(carouselView, coverView, item);
